The payout account walk-through proves very little about editing an account. When the form is opened on a stored account, the test waits until some owner name appears but never checks that the owner, address and bank number shown are the ones saved before. The edit then changes only the owner and types the same address and bank number again, so an update that dropped those two would pass. The test should confirm that the form shows the stored values, change all three in the edit, and confirm that they were kept under the same account.

The helper `payment` does three jobs at once: it builds the form from an intent, waits for it to be ready, then fills and submits it. For an intent that carries a `payment_method_id`, ready means only that `accountOwnerEdit.length() > 0`. The loaded text is overwritten on the very next line, so nobody ever looks at what it was. Any non-empty owner satisfies the wait, including a wrong one.

The second weakness is in the data. The helper takes the owner as a parameter, but the address and the bank number are literals inside it, so the first save and the edit send identical values for both. After the edit the test waits for `chequeValue` on the terms screen to show the new owner, and that is the only evidence the update worked. An update that stored the owner and ignored the other two fields would look exactly the same.

The bank number makes this concrete. Today both submissions type "012-345678-9". If the edit form came up with an empty number, the helper would type the same text over it and the test would pass. If the update left the number untouched on the server, the stored value would still be "012-345678-9", which is also what the edit sent, so again nothing would differ.

With the new lines, the edit form must show "012-345678-9" before anything is typed, so an empty field fails at once with the label "bank number". The edit then sends "987-654321-0", and the form is opened a third time. If the update had dropped the number, that form would show "012-345678-9" where "987-654321-0" is expected, and the test fails there. The address works the same way, with "Changed address" as its second value.

To check between loading and typing, I have to separate those steps. I split `payment` into `openPayment`, which builds the form and waits, and `submit`, which fills it and waits for it to finish, with `assertAccount` comparing the three fields in between. I considered keeping one helper with extra parameters for the expected values, but the first save has nothing to expect and the third opening submits nothing, so that helper would need switches for both. Three small steps read better at the call sites. `payment` is private and its callers ignore the form it returns, so replacing it affects no other class.

Checking the terms screen instead would be shorter, but the only account text the surrounding lines read there is `chequeValue`, which they compare with the owner. The form is where all three values can be typed, so it is the natural place to read them back. Reaching into the test server for the stored record would be another route, yet it would skip the loading half of the feature, which is half of what I want covered.

The wait itself stays as it is: a new account has no id and passes immediately, while a stored one waits for the owner. I rely on the address and bank number being filled in together with the owner, which is probably so since one stored account is being loaded, but it still has to be checked against the form. If they arrive separately, the wait in `openPayment` would have to cover them too. I also assume the form shows the bank number with its dashes as typed; if it reformats the text, the expected value needs to follow that.

The third opening goes through `changePayment` again, after the terms screen has been paused and resumed and shows the new owner. At that point I also compare the id in the new intent with `methodId`. The present check covers the id the edit starts from; the added one covers the id after the edit, so an update that creates a second account instead of changing the first is caught. This last form is only read, not submitted, so the stored account is left alone and the terms screen can still be agreed to and finish as before.

What the test should pin down is therefore the round trip: saved values appear in the edit form, changed values appear when it is opened again, and the id is the same throughout. I leave the choice of bank out of this. Both submissions still pick the first entry of the dialog, and I do not know that the loaded text matches the list entry, so a check on it would be a guess.

No existing check is dropped or loosened. The first save sends the same three values as now, and the waits on `chequeValue` remain. The comment at the top describes the old helper, so it has to describe the new ones and the extra opening, and the one-line class description should mention the reading back. No new imports are needed, because `assertEquals`, `Intent` and `TextUtils` are already used here.

@@ -1,9 +1,12 @@
 /*
  * Redeems diamonds from a wallet of 500 and walks through the terms screen, whose payout account
  * is first created and then edited in the payout form. The helper redeem types an amount into the
- * redeem dialog and confirms it. The helper payment fills and submits the form started from an
- * intent; when that intent carries a payment_method_id, it waits for the stored values before
- * overwriting them. The terms screen is kept as an ActivityController so it can be paused and
+ * redeem dialog and confirms it. The helper openPayment opens the form started from an intent; when
+ * that intent carries a payment_method_id, it waits for the stored values. The helper assertAccount
+ * compares the owner, address and bank number in the form with the expected ones, and the helper
+ * submit overwrites them and sends the form. The edit changes all three values, and the form is
+ * then opened once more to read them back.
+ * The terms screen is kept as an ActivityController so it can be paused and
  * resumed to reload the account. A new diamonds screen then shows the balance and a single redeem
  * record.
  */
@@ -36,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Diamonds redeemed to a payout account that is created, then updated. */
+/** Diamonds redeemed to a payout account that is created, updated and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondsTest {
 
@@ -59,20 +62,31 @@
         screen.redeemDialog.findViewById(R.id.firm_diamond).performClick();
     }
 
-    private BBC_New_Diamond_Payment_Activity payment(Intent intent, String owner) {
+    private static BBC_New_Diamond_Payment_Activity openPayment(Intent intent) {
         BBC_New_Diamond_Payment_Activity form =
                 Robolectric.buildActivity(BBC_New_Diamond_Payment_Activity.class, intent).setup().get();
-        // A new account has no payment_method_id and nothing to load; an edit must wait for the
-        // saved owner, or the loaded value could overwrite the one typed next.
+        // A new account has no payment_method_id and nothing to load; a stored one must wait for
+        // the saved owner, or the loaded value could overwrite the one typed next.
         await(() -> TextUtils.isEmpty(intent.getStringExtra("payment_method_id")) || form.accountOwnerEdit.length() > 0);
+        return form;
+    }
+
+    private static void assertAccount(
+            BBC_New_Diamond_Payment_Activity form, String owner, String address, String bankNo) {
+        assertEquals("account owner", owner, form.accountOwnerEdit.getText().toString());
+        assertEquals("owner address", address, form.accountOwnerAddressEdit.getText().toString());
+        assertEquals("bank number", bankNo, form.localBankNoEdit.getText().toString());
+    }
+
+    private static void submit(
+            BBC_New_Diamond_Payment_Activity form, String owner, String address, String bankNo) {
         form.accountOwnerEdit.setText(owner);
-        form.accountOwnerAddressEdit.setText("1 Harbour Road");
+        form.accountOwnerAddressEdit.setText(address);
         form.localBankText.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        form.localBankNoEdit.setText("012-345678-9");
+        form.localBankNoEdit.setText(bankNo);
         form.findViewById(R.id.finish_btn).performClick();
         await(form::isFinishing);
-        return form;
     }
 
     @Test
@@ -100,7 +114,8 @@
         assertFalse("no payout account yet", terms.isFinishing());
 
         terms.changePayment.performClick();
-        payment(shadowOf(terms).getNextStartedActivity(), "Me Chan");
+        submit(openPayment(shadowOf(terms).getNextStartedActivity()),
+                "Me Chan", "1 Harbour Road", "012-345678-9");
         // Pausing then resuming, as on a return from the payout form, makes the terms screen show
         // the saved account.
         controller.pause().resume();
@@ -112,9 +127,18 @@
         // The second change edits the same account: the intent carries the id the first save
         // produced.
         assertEquals(methodId, edit.getStringExtra("payment_method_id"));
-        payment(edit, "Me Chan Tai Man");
+        BBC_New_Diamond_Payment_Activity editForm = openPayment(edit);
+        // The edit starts from the values the first save stored, and changes each of them.
+        assertAccount(editForm, "Me Chan", "1 Harbour Road", "012-345678-9");
+        submit(editForm, "Me Chan Tai Man", "Changed address", "987-654321-0");
         controller.pause().resume();
         await(() -> "Me Chan Tai Man".equals(terms.chequeValue.getText().toString()));
+
+        // Opened once more, the form shows every edited value, and the account has kept its id.
+        terms.changePayment.performClick();
+        Intent reopened = shadowOf(terms).getNextStartedActivity();
+        assertEquals(methodId, reopened.getStringExtra("payment_method_id"));
+        assertAccount(openPayment(reopened), "Me Chan Tai Man", "Changed address", "987-654321-0");
 
         terms.termPayment.performClick();
         await(terms::isFinishing);
